The unigram ranker test spells the same chores out by hand each time. It writes every report under a hand-typed `pN/rN.sentclean.tok` path. It splits output lines and strips the `chisq:` prefix inline. It pins the expected score as a bare `Math.log(1440.0 / 504)` that only a comment ties to the counts behind it. It counts iterator elements with nested empty-bodied loops.

The test should read as a statement of the corpus and the expected counts, not as string plumbing. Every current check must keep its strength so that later cases are cheap to add.

The test has one big case, `ranksTheWordsOfACorpus`, and one case about how `Patient` loads reports. Both build their inputs by calling `write` with a full relative path for every report file. In the ranking case that means typing `p1/r1.sentclean.tok`, `p1/r2.sentclean.tok`, `p2/r1.sentclean.tok` and `p3/r1.sentclean.tok`. The suffix and the numbering are the same convention each time. That noise hides the only interesting thing, which is which sentences belong to which patient. A mistyped suffix would also turn a report into an ignored file without any complaint.

Reading the output is just as manual. The case splits `lines[1]` on spaces to get `top`. It cuts `"chisq:".length()` characters off the fourth field and parses the rest. It then loops from index 1 over `lines` and splits each line again to collect first fields into a `HashSet`. So the knowledge that line 0 is a header and later lines are space-separated rows is repeated in two spots.

The expected score is the weakest part. The assertion compares against `Math.log(1440.0 / 504)`, and the comment above it explains that 1440 is 10 times 12 squared and 504 is 3 * 6 * 4 * 7, from TP=3 FP=0 FN=3 TN=4. The literal and the comment can drift apart without anything failing. Anyone adding a second expected score, say for `cough`, would have to redo that arithmetic by hand.

The `Patient` case counts sentences with a `for` loop whose body is only `sentences++` and whose update is `s.next()`. That loop sits inside another loop that counts reports. It is correct but awkward to read.

My plan is to add a few small private helpers next to `write` and `rankCorpus` and have both cases use them.

`writeReports(patient, reports...)` writes each text as `r1.sentclean.tok`, `r2.sentclean.tok` and so on under the patient folder, in argument order. It delegates to `write`, so parent folders are still created. The corpus in the ranking case then reads as three calls plus the annotations line and the deliberate `p2/r1.txt` decoy, which stays a plain `write` because it must not be a report. In the `Patient` case the reports become `r1` and `r2` instead of `a` and `b`. Nothing there depends on the base names, only on the suffix, and `p/c.txt` stays as the non-report.

`rows(lines)` turns every line after the header into its fields, in ranking order. The header check still looks at `lines[0]` directly. `logChisqOf(row)` holds the `chisq:` parsing, and the comment that explains that field moves onto it.

`logChisq(tp, fp, fn, tn)` computes the natural log of N·(TP·TN − FP·FN)² / ((TP+FP)(FN+TN)(TP+FN)(FP+TN)). The expected value for `fever` then comes straight from the four counts the comment already names. I considered keeping the literal and adding a comment. That leaves the same drift risk, so a formula whose inputs are the counts is the better anchor.

`count(iterator)` replaces the empty-bodied loops. I keep the outer report loop, because it must hold on to the last report for the release check.

The numbers must agree exactly, since the tolerance is 1e-12. For `fever`, the current code compares against `Math.log(1440.0 / 504)`. The new helper evaluates n = 10.0 and d = 3·4 − 0·3 = 12.0, so n·d·d is 1440.0. The denominator is 3·7·6·4 = 504.0, computed in double from a cast first factor, so the quotient is the same double, about 2.857. Its log is about 1.0498 either way. For the `Patient` case, the current loop visits two reports and counts "one", "two" and "three" as three sentences. The new `count(held.sentences())` gives 2 for the first report and 1 for the second, so the totals stay 2 and 3. I do this arithmetic in doubles rather than ints so that larger future counts cannot overflow before the division.

On edge cases, `rows` skips the header, so an output with only a header gives an empty list. `rows.get(0)` would then fail with an index error, just as `lines[1]` does today. The word set is still a `HashSet` filled from the first field of every row and compared with the same five words, so duplicates are treated as before. `missingAnnotationsPrintNoRanking` and `annotationWithoutSpaceThrows` still call `rankCorpus` unchanged. `rankCorpus` keeps its signature and its `finally` that restores `System.out`. The release assertions after `releaseReports` stay `assertFalse` on `hasNext`. The import block gains `ArrayList` and `List` for the new helper.

Every existing assertion survives with the same expected values: the header text, the first three fields of the top row, the score within 1e-12, the five-word set, and the counts 2 and 3. None is loosened. What the tests pin down is unchanged. The difference is that the expected score is now derived from the contingency counts rather than restated as a magic ratio.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import name.tellebex.string.UnsupportedStringFormatException;
 
@@ -35,6 +37,16 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Writes one report per text into the patient's folder, named r1.sentclean.tok,
+	 * r2.sentclean.tok and so on in the order given.
+	 */
+	private void writeReports(String patient, String... reports) throws IOException {
+		for (int i = 0; i < reports.length; i++) {
+			write(patient + "/r" + (i + 1) + ".sentclean.tok", reports[i]);
+		}
+	}
+
 	private String[] rankCorpus() {
 		// CORPUS_PATH is static, so each test aims it at its own folder.
 		UnigramRanker.CORPUS_PATH = tmp.getRoot().getPath();
@@ -46,27 +58,57 @@
 		return out.toString().trim().split("\n");
 	}
 
+	/**
+	 * Splits every ranked line after the header into its space-separated fields, in ranking order.
+	 */
+	private static List<String[]> rows(String[] lines) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 1; i < lines.length; i++) { rows.add(lines[i].split(" ")); }
+		return rows;
+	}
+
+	/**
+	 * The fourth field of a row has the form chisq:value, value being the natural log of the
+	 * chi-square.
+	 */
+	private static double logChisqOf(String[] row) {
+		return Double.parseDouble(row[3].substring("chisq:".length()));
+	}
+
+	/**
+	 * Natural log of the chi-square of a two-by-two table of counts:
+	 * N * (TP * TN - FP * FN)^2 / ((TP + FP) * (FN + TN) * (TP + FN) * (FP + TN)).
+	 */
+	private static double logChisq(int tp, int fp, int fn, int tn) {
+		double n = tp + fp + fn + tn, d = (double) tp * tn - (double) fp * fn;
+		return Math.log(n * d * d / ((double) (tp + fp) * (fn + tn) * (tp + fn) * (fp + tn)));
+	}
+
+	private static int count(Iterator<?> itr) {
+		int n = 0;
+		for (; itr.hasNext(); itr.next()) { n++; }
+		return n;
+	}
+
 	@Test
 	public void ranksTheWordsOfACorpus() throws IOException {
 		write("annotations", "p1 +\np2 -\np3 +\n");
-		write("p1/r1.sentclean.tok", "fever cough .\n");
-		write("p1/r2.sentclean.tok", "fever 12 chest\n");
-		write("p2/r1.sentclean.tok", "chest pain , (1)\nnormal chest\n");
+		writeReports("p1", "fever cough .\n", "fever 12 chest\n");
+		writeReports("p2", "chest pain , (1)\nnormal chest\n");
 		write("p2/r1.txt", "fever fever\n");
-		write("p3/r1.sentclean.tok", "fever\n\ncough\n");
+		writeReports("p3", "fever\n\ncough\n");
 
 		String[] lines = rankCorpus();
+		List<String[]> rows = rows(lines);
 		// Only five words remain: tokens of punctuation and digits like 12 and (1) are dropped,
 		// and the .txt file is not read.
 		assertTrue(lines[0].contains("out of [5] features according to [chisq]"));
 		// fever: TP=3 FP=0 FN=3 TN=4, chi-square 10 * 12^2 / (3 * 6 * 4 * 7)
-		String[] top = lines[1].split(" ");
+		String[] top = rows.get(0);
 		assertEquals("fever P[3] notP[0]", top[0] + " " + top[1] + " " + top[2]);
-		// The fourth field has the form chisq:value, value being the natural log of the
-		// chi-square.
-		assertEquals(Math.log(1440.0 / 504), Double.parseDouble(top[3].substring("chisq:".length())), 1e-12);
+		assertEquals(logChisq(3, 0, 3, 4), logChisqOf(top), 1e-12);
 		HashSet<String> words = new HashSet<String>();
-		for (int i = 1; i < lines.length; i++) { words.add(lines[i].split(" ")[0]); }
+		for (String[] row : rows) { words.add(row[0]); }
 		assertEquals(new HashSet<String>(Arrays.asList("fever", "cough", "chest", "pain", "normal")), words);
 	}
 
@@ -84,8 +126,7 @@
 
 	@Test
 	public void loadsOnlyReportsAndReleasesThem() throws IOException {
-		write("p/a.sentclean.tok", "one\ntwo\n");
-		write("p/b.sentclean.tok", "three\n");
+		writeReports("p", "one\ntwo\n", "three\n");
 		write("p/c.txt", "four\n");
 		Patient patient = new Patient("p", true);
 		patient.loadReports(tmp.getRoot() + File.separator + "p");
@@ -93,7 +134,7 @@
 		Report held = null;
 		for (Iterator<Report> itr = patient.reports(); itr.hasNext(); reports++) {
 			held = itr.next();
-			for (Iterator<String> s = held.sentences(); s.hasNext(); s.next()) { sentences++; }
+			sentences += count(held.sentences());
 		}
 		// Only the .sentclean.tok files are reports, and each line is one sentence.
 		assertEquals(2, reports);
